The history-order tab gives no clue in logcat about what it is doing. When it loads it quietly makes no data request. If rows do reach its adapter, their cells are left unfilled, also without a word. The half-screen list height is applied unrecorded as well, even when it comes out as zero. Anyone looking into an empty or blank tab has to read the source. Please make these situations visible in the log, without flooding it while scrolling and without writing order details to it. What the user sees on screen must stay as it is.

The history tab is deliberately unfinished, and the trouble is that it is unfinished in silence. lazyLoad has an empty body, bindData has an empty body, and the list height is computed and assigned in one expression. Each is harmless on its own, but together they mean that a blank screen leaves nothing in logcat to start from. The tab is registered alongside others in the trade query screen under the key historyEntrust, so someone can reach it in normal use and reasonably wonder why nothing loads.

The most misleading case is bindData. Today, if an adapter is handed three rows, each bind call returns at once and every row keeps the text its layout defines. That looks exactly like a parsing or mapping bug elsewhere, when the real cause is that this method writes no fields. This is a sign that data has arrived somewhere nobody has prepared for it, so it deserves a warning and not a debug line.

A warning on every bind would be wrong, though, because a recycler binds again and again as the user scrolls. I keep a boolean in the adapter that is set on the first bind, and only that bind warns. Later binds are written at verbose level, and only when Log.isLoggable says verbose is on for the tag. The guard matters because Log.v does not consult that setting itself, and it also avoids building the string for nothing. The flag lives in the adapter and not in a static field, so a newly created adapter reports again, which is what I want when the tab is rebuilt.

With concrete values: binding positions 0, 1 and 2 with non-null models writes nothing at all today. Afterwards the first call logs a warning ending in position=0, model=present, and the other two log nothing unless verbose is enabled for the tag. If it is enabled, they produce verbose lines with positions 1 and 2. A null model at any of those positions reads model=missing instead, and it does not throw, because the model is only compared with null and never dereferenced.

I considered dumping the model into the message, since that would say more. These are a user's orders, however, and a diagnostic that copies them into the device log costs more than it helps. Position and presence are enough to tell that rows came in and that this method is where they stop. The wording of the row is shared by both levels through a small helper, so the two messages cannot drift apart in what they disclose.

For lazyLoad a single debug line is sufficient. It states that history orders are not open and that no request is made, which separates this tab from one where a request failed or came back empty. Debug is the right level because this is the expected state and not a fault. I do not touch any view there: lazyLoad may well run at a moment when the views are not ready, depending on the base class, and a log call needs nothing from them. If the base class calls it on each visit, one line per visit is acceptable.

The height needs a little more care. At present the screen height is halved straight into the layout parameters. A screen height of 1920 gives 960 and all is well, but a screen height of 0 gives 0, and a list with no height probably hides the empty-state text along with everything else. I split the expression into two local integers so that both the source value and the result can be logged. The assigned number is the same in every case: 960 in the first example, 0 in the second. The first is logged at debug level, the second as a warning.

I do not replace a non-positive height with some fallback. That would alter the layout, and the purpose here is to explain what happens, not to choose a new behaviour. The warning points to the measurement, and whoever meets it can then decide what the right height is.

Some comments have to follow the code. The file header says lazyLoad does nothing, and the method's own comment calls it empty, and neither holds once it logs. The remark that the empty text is set two lines above also stops being a useful pointer when more lines sit between the two, so it simply says above. The tag is kept short on purpose, because isLoggable rejects tags longer than 23 characters on older Android versions.

A test should pin down the bind behaviour first: several binds on one adapter yield exactly one warning, a second adapter yields its own, and a null model passes without an exception. It should also check that the height assigned for 1920 remains 960 and that a screen height of 0 produces a warning. Plain JVM tests need the Android log class shadowed or stubbed, so these probably fit best wherever the project already runs tests with Android classes available.

@@ -2,14 +2,15 @@
  * Shows the history-order tab: a list with four column titles, a half-screen height and an
  * empty-state text, fed by a row adapter. The base fragment is assumed to call its hooks in this
  * order: getLayoutResId, then init, which creates the presenter, then initView and initTitle.
- * lazyLoad does nothing here, so the list stays on its empty view unless data arrives some other
- * way. Rows inflate one shared item layout and bind through a nested holder, but bindData leaves
- * every cell untouched.
+ * lazyLoad makes no request here and only logs that, so the list stays on its empty view unless
+ * data arrives some other way. Rows inflate one shared item layout and bind through a nested
+ * holder, but bindData leaves every cell untouched and logs that rows came in unrendered.
  */
 package com.obverex.dlexchange.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.obverex.dlexchange.view.base.BasicAdapter;
 
 public class TradeQueryHistoryOrderFragment extends TradeQueryCommonFragment<TradeQueryHistoryOrderContract.Presenter> implements TradeQueryHistoryOrderContract.View {
+
+    /**
+     * Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String LOG_TAG = "TradeQueryHistoryOrder";
 
 
     /**
@@ -47,10 +53,12 @@
     }
 
     /**
-     * Empty on purpose in effect: no data request is made when the tab becomes visible.
+     * Makes no data request when the tab becomes visible. It only logs that, so an empty list can
+     * be told apart from a request that failed or returned nothing.
      */
     @Override
     public void lazyLoad() {
+        Log.d(LOG_TAG, "lazyLoad: history orders are not open, no request made");
     }
 
     @Override
@@ -60,8 +68,18 @@
         mRecyclerView.getEmptyView().setEmptyText(getString(R.string.not_open));
         // Fixes the list to half the screen height, for example 960 px on a 1920 px screen;
         // integer division drops an odd pixel.
-        mRecyclerView.getLayoutParams().height = DensityUtils.getScreenHeight(getActivity()) / 2;
-        // The list starts on the empty view, which carries the text set two lines above.
+        int screenHeight = DensityUtils.getScreenHeight(getActivity());
+        int listHeight = screenHeight / 2;
+        mRecyclerView.getLayoutParams().height = listHeight;
+        if (listHeight > 0) {
+            Log.d(LOG_TAG, "initView: list height " + listHeight + " px, screen height "
+                    + screenHeight + " px");
+        } else {
+            // The value is still applied as computed; the warning only explains a missing list.
+            Log.w(LOG_TAG, "initView: unusable list height " + listHeight + ", screen height "
+                    + screenHeight);
+        }
+        // The list starts on the empty view, which carries the text set above.
         showEmptyView();
     }
 
@@ -87,10 +105,30 @@
     protected class TradeQueryEntrustAdapter extends BasicAdapter<TradeQueryEntrustModel, TradeQueryEntrustHolder> {
 
         /**
-         * No fields are written, so each row keeps whatever text its layout defines.
+         * Set by the first bind, so that scrolling does not repeat the warning.
+         */
+        private boolean unrenderedReported;
+
+        /**
+         * No fields are written, so each row keeps whatever text its layout defines. The first
+         * bind of an adapter is logged as a warning, later ones only if verbose logging is on.
          */
         @Override
         public void bindData(TradeQueryEntrustHolder holder, TradeQueryEntrustModel data, int position) {
+            if (!unrenderedReported) {
+                unrenderedReported = true;
+                Log.w(LOG_TAG, "bindData: history rows arrived but are not rendered, first at "
+                        + describeRow(data, position));
+            } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "bindData: row not rendered at " + describeRow(data, position));
+            }
+        }
+
+        /**
+         * Gives the position and whether a model came with it; order values stay out of the log.
+         */
+        private String describeRow(TradeQueryEntrustModel data, int position) {
+            return "position=" + position + ", model=" + (data == null ? "missing" : "present");
         }
 
         @Override
